The column-switch list marks the current column in blue, but that decision is made only while each row is painted. The activity that builds the list has no way to ask which column is current. When the list is long and the user arrives from an article in a column near the bottom, the marked row can sit off screen and the list cannot be scrolled to it. The adapter should report where the marked column is, and which entry it is, without painting any rows. Which rows are coloured must stay exactly as it is today.

Today the adapter reads three values from the Bundle once in its constructor: backflag, backname and homeinfoname. The rule for which entry counts as the current column lives only inside getView. When backflag is true, a row is coloured blue if its name equals backinfoname and backinfoname differs from homeinfoname. It is also coloured if backinfoname equals homeinfoname and the row's name equals the R.string.all string. When backflag is false, only index 0 is coloured. The result of that rule is applied straight to the TextView and then thrown away.

That is the gap. The rule answers "is this row the current column?", but only getView ever asks the question, and only for rows the list happens to lay out. The activity creates the adapter with the list, itself and the Bundle, and it probably hands the adapter to a ListView. It cannot then scroll to the current column or do anything with it, such as keep it or send it back. The activity could copy the matching rule itself, but then the same three-way condition would live in two classes and drift apart the first time someone changes one of them.

So I want the rule in one place inside the adapter and two public ways for callers to query it. I'm pulling the condition out of getView into a private isCurrent(int index) method that returns a boolean. getView then sets the text and size as before and applies the blue colour only when isCurrent is true. With this, the colour lookup appears once instead of three times. On top of isCurrent I'm adding getCurrentPosition(), which walks collist from index 0 and returns the first index for which isCurrent holds, or -1 if none does. I'm also adding getCurrentItem(), which returns the HomeEntity at that position, or null.

I considered working out a single position in the constructor and having getView just compare index to it. It is tempting because the Bundle values are already fixed there. But it would change what is painted. Today the rule is checked for every row on its own, so if two entries share the name in backname, both turn blue. With a stored position only the first would. It would also freeze the answer against the list instance the adapter holds, while the current getView reads collist live on every call. Keeping the check per index and deriving the position from it leaves the colouring exactly as it is. The only new behaviour is the query.

I'm keeping the boolean expressions word for word, including the order of the equals calls. The first branch still calls columnentity.getVc_name().equals(backinfoname) before !homeinfoname.equals(backinfoname). The second still calls backinfoname.equals(homeinfoname) before comparing against R.string.all. A missing backname or homeinfoname with backflag true therefore fails the same way as before. I'm not adding null guards: the constructor comment already states that both keys must be present in that case. I'm changing that comment, though. It says the two strings are dereferenced in getView, and after the change they are dereferenced wherever a row is checked, which now includes getCurrentPosition. I'm also extending the header comment so it mentions that the marked position and entity can be queried, and what comes back when nothing is marked.

First example: backflag true, backname "Sports", homeinfoname "Home", and entries named "All", "News", "Sports" at indices 0, 1, 2. Assume R.string.all reads "All". Under the present code, getView colours only index 2 and nothing else can find that out. Under the new code, the same single row is blue, getCurrentPosition() returns 2 and getCurrentItem() returns the "Sports" entity. If backname is "Home" instead, the first branch is false for every row because home equals back. The second branch matches the "All" entry, so index 0 is blue, as today, and getCurrentPosition() returns 0.

Second example: backflag false with an empty list. getView is never called, and getCurrentPosition() returns -1 because its loop never runs, so getCurrentItem() returns null. With backflag false and a non-empty list, the answer is always 0, matching the only row getView colours. There is also a backflag-true case where backname names no entry and is not the home name. No row turns blue today, and the new method returns -1. That is the signal callers need to leave the list where it is.

getCurrentPosition is a linear scan and may call getString for each row in the home case. The lists here are a handful of columns and the caller asks once, so I'm not caching anything. A cache would also bring back the staleness problem I want to avoid. getView is unchanged apart from the colouring call: it still inflates a fresh row every time and ignores the passed-in view, so its comment about no colour carrying over stays true.

Nothing a caller uses today changes. The constructor signature, getCount, getItem, getItemId and getView keep their results. The two new public methods are purely additive, so the construction call in the activity compiles and behaves as before. Using the position is left to the activity, probably through setSelection on its list once the adapter is set. That belongs to a separate change in that class.

A test should build the adapter with a Bundle for each of the three branches and check getCurrentPosition against the rows that would turn blue. It should cover backname equal to a column, backname equal to homeinfoname with an "all" entry present, and backflag false. It should check -1 and null both for an empty list and for a backname that matches nothing. It should also pin down that with two entries named after backname, both still count as current in getView, while getCurrentPosition reports the lower index.

@@ -3,6 +3,8 @@
  * values read once from the Bundle in the constructor. When arriving from an article (backflag
  * true), the entry named like that article's column is marked. If that column is the home one, the
  * entry titled with the "all" string is marked instead. Otherwise the first entry is marked.
+ * The position and entity of the first marked entry can be asked for, e.g. to scroll the list to
+ * it; when no entry is marked, -1 and null are returned.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -41,12 +43,32 @@
 		colactivity = activity;
 		colbundle = bundle;
 		// getBoolean gives false for a missing key. When backflag is true, backname and
-		// homeinfoname are both dereferenced in getView, so they must be present.
+		// homeinfoname are both dereferenced whenever a row is checked (getView,
+		// getCurrentPosition, getCurrentItem), so they must be present.
 		backflag = colbundle.getBoolean("backflag");
 		backinfoname = colbundle.getString("backname");
 		homeinfoname = colbundle.getString("homeinfoname");
 	}
 	
+	/**
+	 * 判断某一行是否为当前栏目
+	 * @param index 行号
+	 * @return 是否标记为当前栏目
+	 */
+	private boolean isCurrent(int index){
+		HomeEntity columnentity = collist.get(index);
+		// Example: with backname "Sports" and homeinfoname "Home", only the "Sports" row is
+		// current. If backname were "Home", only the row matching the "all" string would be.
+		if(backflag){  //上一个资讯点进来的
+			if(columnentity.getVc_name().equals(backinfoname)&&!homeinfoname.equals(backinfoname)){
+				return true;
+			}
+			return backinfoname.equals(homeinfoname)&&columnentity.getVc_name().equals(colactivity.getString(R.string.all));
+		}
+		//从首页点进来的
+		return index==0;
+	}
+
 	@Override
 	public int getCount() {
 		return collist.size();
@@ -62,6 +84,27 @@
 		return index;
 	}
 
+	/**
+	 * 当前栏目所在的行号，可用于把列表滚动到该行
+	 * @return 第一条被标记的行号，没有被标记的行时返回-1
+	 */
+	public int getCurrentPosition(){
+		for(int i=0;i<collist.size();i++){
+			if(isCurrent(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 当前栏目的实体，没有被标记的行时返回null
+	 */
+	public HomeEntity getCurrentItem(){
+		int position = getCurrentPosition();
+		return position<0?null:collist.get(position);
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		
@@ -75,18 +118,9 @@
 		HomeEntity columnentity = collist.get(index);
 		viewholder.textView.setText(columnentity.getVc_name());
 		viewholder.textView.setTextSize(16);
-		// Example: with backname "Sports" and homeinfoname "Home", only the "Sports" row turns
-		// blue. If backname were "Home", only the row matching the "all" string would.
-		if(backflag){  //上一个资讯点进来的
-			if(columnentity.getVc_name().equals(backinfoname)&&!homeinfoname.equals(backinfoname)){
-				viewholder.textView.setTextColor(colactivity.getResources().getColor(R.color.blue));
-			}else if(backinfoname.equals(homeinfoname)&&columnentity.getVc_name().equals(colactivity.getString(R.string.all))){
-				viewholder.textView.setTextColor(colactivity.getResources().getColor(R.color.blue));
-			}
-		}else{  //从首页点进来的
-			if(index==0){
-				viewholder.textView.setTextColor(colactivity.getResources().getColor(R.color.blue));
-			}
+		// Every row that counts as the current column turns blue.
+		if(isCurrent(index)){
+			viewholder.textView.setTextColor(colactivity.getResources().getColor(R.color.blue));
 		}
 		return view;
 
